When a document on the event documents screen cannot be opened or downloaded, the user gets no feedback from the screen: the tap seems to do nothing. This also happens for unsupported document types. Retrying after a failed refresh is just as silent if documents were loaded before, because the error stays up while the reload runs. A device without a download service cannot show the screen at all, even for events with only images or PDFs. Failures should show the existing error state, retry should react at once, and a missing download service should affect only downloads. Browser links stay as they are.

I start with what happens when a tap goes wrong. For images, videos, streams and PDFs, `onDocumentClicked` launches a coroutine with `launchSafe`, waits for `attachAuthTokenTo`, and then calls `startActivity`. `initiateDownloadOf` does the same and ends in `enqueue`. None of these blocks handles a failure itself. From its name, `launchSafe` probably catches and reports the exception, but nothing in these blocks tells the user about it. The list stays as it was and the tap seems to be ignored.

The `else` branch of the same `when` has a similar gap. It records "Tried to open" plus the type through `Crashlytics` and stops there. That helps us as developers, but the person who tapped the document sees no reaction at all.

The third weakness is the `DownloadManager`. It is fetched in `onCreate` with `!!`, so a device without that service throws before the screen exists. Only documents whose `type` is `null` are ever downloaded, so an event that holds nothing but PDFs fails for a service it never needs.

The last weakness is in the state observer. `State.Error` hides `swipeRefresh` and shows `stateview`, but it leaves the adapter's items alone. `State.Loading` then looks only at `itemCount`: when the count is above 0, it sets `swipeRefresh.isRefreshing = true` and touches neither view's visibility. After an error the spinner therefore starts on a hidden view, and the error stays up until the reload finishes.

For feedback I want to reuse the error state the screen already has. A toast with a specific sentence would be gentler, because it leaves the list in place, but it needs a new translated string resource and that goes beyond this class. `StateView.State.ERROR` already has its presentation, and it is what the user sees when loading fails. The price is that one bad document covers the list for a moment, which is why the retry path has to bring the list back promptly.

Opening and downloading share the same two steps: get the authenticated URL, then do something with it. I put those steps in one private helper, `openWithAuthToken`, which takes the document and a callback for the URL. The alternative is a `try`/`catch` in each of the four coroutines, and that is how one of them ends up handled differently later. With the helper, each branch only says which viewer it starts, and the arguments passed to the `buildIntent` calls stay the same.

Inside the helper, a failure shows the error state and then rethrows the same exception. I considered recording it through `Crashlytics` right there, but `launchSafe` probably does its own reporting, and a second record would count each failure twice. Swallowing the exception would be worse, since it could remove a report we get today. Rethrowing the unchanged exception means `launchSafe` still receives exactly what it receives now.

Cancellation needs its own `catch`. When the fragment is destroyed, `lifecycleScope` is cancelled and a pending token lookup ends with a `CancellationException`. That is not a failed document, so it is rethrown without touching the views. One limit follows from this: a timeout raised by coroutine timeouts inside the URL helper would also be a `CancellationException` and would stay silent. Whether `attachAuthTokenTo` uses such a timeout still has to be checked.

The coroutine can also outlive the view, because `lifecycleScope` belongs to the fragment and not to `viewLifecycleOwner`. A fragment on the back stack has no view but is not destroyed. If a lookup fails at that moment, accessing `stateview` would throw a new exception that hides the real one. `showErrorState` therefore returns early when `view` is `null`. I keep the fragment's scope rather than switching to the view's, because a download that is waiting for its token should still go through after the view is gone.

An example for the download path is a document with `type` `null` whose authenticated URL has an `ftp` scheme. `DownloadManager.Request` accepts only HTTP and HTTPS, so its constructor throws an `IllegalArgumentException`. Under the present lines that exception goes straight to `launchSafe` and the list does not change. Under the new lines `showErrorState` hides the list and shows the error with its retry button, and then the same `IllegalArgumentException` reaches `launchSafe`.

An example for the retry path is a list of 3 documents whose refresh fails. On retry, assuming the view model emits `State.Loading`, `itemCount` is 3. Today 3 > 0 leads only to `isRefreshing = true` on a hidden `swipeRefresh`, so the error stays. With the change, the same branch first hides `stateview` and makes `swipeRefresh` visible, so the 3 documents return with the spinner running. The same sequence rescues the user after a document that fails to open.

Making that branch show the list has a consequence for `State.Empty`. It, too, leaves the old items in the adapter, so a list of 3 documents that later becomes empty would briefly reappear with the 3 outdated entries on the next load. I clear the adapter in `State.Empty` to prevent this. `itemCount` is then 0, and the next `State.Loading` takes the other branch and shows the full-screen loading state.

The service lookup moves into `initiateDownloadOf`, inside the callback, so a missing service is one more failure that shows the error state. `checkNotNull` with a message replaces the bare `!!`, which makes the exception say what is missing. The field and the `onCreate` override then have no purpose and go away. `EventDetailFragment` creates this screen through `newInstance(event)`, and that call is unaffected. I leave `EXTERNAL_LINK` alone: the empty lambda given to `startWebIntent` may be a failure callback, but that has to be checked before anything relies on it.

A test should make `attachAuthTokenTo` throw for an image and for an untyped document, and check that the error state is visible and the list is hidden. It should also check that a cancelled lookup, and a failure after the view is destroyed, change nothing and raise no second exception. For the observer, the sequence Loaded, Error, Loading should end with the list visible, while Loaded, Empty, Loading should end with the full-screen loading state. Finally, the fragment should start without a `DownloadManager` and fail only when a download is tapped.

@@ -35,6 +35,7 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.EventDocument
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_event_detail_documents.*
+import kotlinx.coroutines.CancellationException
 
 class EventDocumentsFragment : EventDetailInnerFragment(R.layout.fragment_event_detail_documents) {
 
@@ -58,17 +59,8 @@
     @Inject
     lateinit var documentUrlHelper: DocumentUrlHelper
 
-    private lateinit var downloadManager: DownloadManager
-
     private val viewModel by viewModels<EventDocumentsViewModel>(
         factoryProducer = { vmFactory })
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The non-null assertion throws if the system has no DownloadManager service. It is set
-        // here so that it exists before any download click can happen.
-        downloadManager = requireContext().getSystemService()!!
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +89,10 @@
                     // on the first load, the list is hidden and the full-screen loading state is
                     // shown instead.
                     if ((adapter?.itemCount ?: 0) > 0) {
+                        // On a retry the error state still covers the list, so the list is
+                        // brought back first.
+                        stateview.gone()
+                        swipeRefresh.visible()
                         swipeRefresh.isRefreshing = true
                     } else {
                         swipeRefresh.gone()
@@ -112,12 +108,11 @@
                     swipeRefresh.isRefreshing = false
                     (rvDocuments.adapter as? EventDocumentAdapter)?.updateDatasetSync(state.documents)
                 }
-                State.Error -> {
-                    swipeRefresh.gone()
-                    stateview.visible()
-                    stateview.setState(StateView.State.ERROR)
-                }
+                State.Error -> showErrorState()
                 State.Empty -> {
+                    // Drops the documents of an earlier load, so that the next Loading state does
+                    // not bring an outdated list back.
+                    (rvDocuments.adapter as? EventDocumentAdapter)?.updateDatasetSync(emptyList())
                     swipeRefresh.gone()
                     stateview.visible()
                     stateview.setState(StateView.State.EMPTY)
@@ -150,59 +145,72 @@
 
     private fun onDocumentClicked(document: EventDocument) {
         val context = requireContext()
-        // A document with no type is downloaded rather than viewed. Types not listed here are only
-        // reported to Crashlytics, and nothing is opened.
+        // A document with no type is downloaded rather than viewed. Types not listed here are
+        // reported to Crashlytics, and the error state is shown because nothing can be opened.
         when (document.type) {
             null -> {
                 initiateDownloadOf(document)
             }
-            DocumentType.IMAGE -> {
-                // The token lookup runs in a coroutine on the fragment's lifecycleScope. The
-                // viewer is started only after the authenticated URL is ready.
-                lifecycleScope.launchSafe {
-                    val url = documentUrlHelper.attachAuthTokenTo(document.url)
-                    startActivity(
-                        FullscreenImageActivity.buildIntent(context,
-                                                            listOf(url),
-                                                            false,
-                                                            false))
-                }
-            }
-            DocumentType.VIDEO, DocumentType.STREAMING_HLS -> {
-                lifecycleScope.launchSafe {
-                    val url = documentUrlHelper.attachAuthTokenTo(document.url)
-                    startActivity(
-                        FullscreenVideoActivity.buildIntent(context,
-                                                            url = url,
-                                                            isStreaming = DocumentType.STREAMING_HLS == document.type,
-                        ))
-                }
-            }
-            DocumentType.PDF -> {
-                lifecycleScope.launchSafe {
-                    val urlWithAuth = documentUrlHelper.attachAuthTokenTo(document.url)
-                    startActivity(PdfViewerActivity.buildIntent(context,
-                                                                urlWithAuth,
-                                                                document.title,
-                                                                false,
-                                                                true))
-                }
+            DocumentType.IMAGE -> openWithAuthToken(document) { url ->
+                startActivity(FullscreenImageActivity.buildIntent(context, listOf(url), false, false))
+            }
+            DocumentType.VIDEO, DocumentType.STREAMING_HLS -> openWithAuthToken(document) { url ->
+                startActivity(
+                    FullscreenVideoActivity.buildIntent(context,
+                                                        url = url,
+                                                        isStreaming = DocumentType.STREAMING_HLS == document.type))
+            }
+            DocumentType.PDF -> openWithAuthToken(document) { url ->
+                startActivity(PdfViewerActivity.buildIntent(context, url, document.title, false, true))
             }
             DocumentType.EXTERNAL_LINK -> {
                 // External links are handed to a web intent with the raw URL, and no auth token is
                 // attached.
                 context.startWebIntent(document.url) {}
             }
-            else -> Crashlytics.recordException(Throwable("Tried to open ${document.type}"))
+            else -> {
+                Crashlytics.recordException(Throwable("Tried to open ${document.type}"))
+                showErrorState()
+            }
         }
     }
 
     private fun initiateDownloadOf(document: EventDocument) {
-        lifecycleScope.launchSafe {
+        openWithAuthToken(document) { url ->
+            // Looked up only here, so that a missing service fails the download and not the screen.
+            val downloadManager = checkNotNull(requireContext().getSystemService<DownloadManager>()) {
+                "The system has no DownloadManager service"
+            }
             // The system DownloadManager fetches the tokenized URL in the background, using the
             // document title as the download's title.
-            val url = documentUrlHelper.attachAuthTokenTo(document.url)
             downloadManager.enqueue(DownloadManager.Request(Uri.parse(url)).setTitle(document.title))
         }
     }
+
+    /**
+     * Looks up the authenticated URL in a coroutine on the fragment's lifecycleScope and passes it
+     * to [onUrlReady]. If either step fails, the error state is shown and the exception is rethrown
+     * for launchSafe to handle.
+     */
+    private fun openWithAuthToken(document: EventDocument, onUrlReady: (String) -> Unit) {
+        lifecycleScope.launchSafe {
+            try {
+                onUrlReady(documentUrlHelper.attachAuthTokenTo(document.url))
+            } catch (e: CancellationException) {
+                // A cancelled lookup is not a failed document.
+                throw e
+            } catch (e: Exception) {
+                showErrorState()
+                throw e
+            }
+        }
+    }
+
+    private fun showErrorState() {
+        // A token lookup can outlive the view, for example while the fragment is on the back stack.
+        if (view == null) return
+        swipeRefresh.gone()
+        stateview.visible()
+        stateview.setState(StateView.State.ERROR)
+    }
 }
